When the profile screen's collector receives a Destination it has no branch for, it drops the value silently. A newly added destination that nobody wired up therefore looks like a dead button, with nothing to point at the cause. Let the code that creates the collector optionally find out about such destinations and decide what to do. Existing callers must keep compiling and behaving as they do now.

The collector picks an action with a `when` that has no subject and is used as a statement. Its last branch compares the value with `Destination.BackDestination` and calls `onBack()`. There is no `else`, so a Destination that fails every condition makes `emit` return without doing anything. The header comment states this openly: a Destination matching no branch is ignored. Ignoring is a reasonable default, but the owner of the collector has no means of learning that it happened.

I add an `onUnhandled` callback that takes the Destination, and call it from an `else` branch. The class already takes most screen actions as constructor callbacks, so this follows the existing pattern and leaves the policy to the caller, which can report the value, forward it to another handler or fail in a debug build. Throwing from the `else` branch would be simpler, but it would turn something harmless today into a failure of the collection for every existing caller. Passing the Destination itself matters, because a callback without arguments could not say which destination lacks a branch.

The delicate part is the constructor. `StickerScreenFragment` already creates a `ProfileEventCollector`, and that call has to keep its meaning. A defaulted parameter after `onBack` looks sufficient, but if a caller passes `onBack` as a trailing lambda, that lambda would bind to the new last parameter and `onBack` would be missing. Placing the parameter before `onBack` would instead disturb purely positional calls. I therefore make `onUnhandled` a required last parameter of the primary constructor and add a secondary constructor with the present parameter list, which delegates with an empty lambda. Positional, named and trailing-lambda calls all still resolve to the old list. The cost is a repeated parameter list, which I accept for a class with this many callbacks.

Two inputs show the effect. For `Destination.BackDestination`, the present code calls `onBack()` and the new code does the same, because `else` is reached only when no condition holds. For a Destination subtype that someone adds later without a branch here, the present code calls nothing. The new code calls `onUnhandled` once with that instance, and if the collector was built through the old parameter list, the empty lambda runs and the outcome is again nothing. The callback is an ordinary function called inside `emit`, so the KDoc's statement that each callback finishes before the next value is handled also covers it. The header sentence about ignored destinations does become incomplete, so I reword it.

A test should emit a Destination without a branch and check that `onUnhandled` receives that same instance exactly once while no other callback fires. It should also emit `BackDestination` and check that only `onBack` runs. A third case should build the collector with the old parameter list, with `onBack` as a trailing lambda, and confirm that an unmatched Destination still passes quietly. If `Destination` turns out to be sealed, the test will need some existing subtype that has no branch, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns each Destination collected from a flow into one UI action: a navigation callback, opening
  * a URL, copying a link to the clipboard, or starting a share chooser through context. Branches
  * are tested in order and only the first match runs; object destinations are matched by equality,
- * data-carrying ones by type. A Destination matching no branch is ignored.
+ * data-carrying ones by type. A Destination matching no branch goes to onUnhandled, which does
+ * nothing unless the caller supplies it.
  */
 package app.dorrotia.ui
 
@@ -26,7 +27,35 @@
     private val onUserProfileClick: (String) -> Unit,
     private val onItemClick: (String, String, Int) -> Unit,
     private val onBack: () -> Unit,
+    private val onUnhandled: (Destination) -> Unit,
 ) : FlowCollector<Any?> {
+    // For callers that do not care about unmatched destinations. This is an overload rather than
+    // a default value so that onBack can still be passed as a trailing lambda.
+    constructor(
+        onLogout: () -> Unit,
+        onSettings: () -> Unit,
+        onIdSelected: (Long) -> Unit,
+        context: Context,
+        onEmpty: () -> Unit,
+        onHelp: () -> Unit,
+        onUserClick: (String) -> Unit,
+        onUserProfileClick: (String) -> Unit,
+        onItemClick: (String, String, Int) -> Unit,
+        onBack: () -> Unit,
+    ) : this(
+        onLogout = onLogout,
+        onSettings = onSettings,
+        onIdSelected = onIdSelected,
+        context = context,
+        onEmpty = onEmpty,
+        onHelp = onHelp,
+        onUserClick = onUserClick,
+        onUserProfileClick = onUserProfileClick,
+        onItemClick = onItemClick,
+        onBack = onBack,
+        onUnhandled = {},
+    )
+
     /**
      * Flow collection calls this once per value and waits for it to return, so each callback
      * finishes before the next value is handled.
@@ -80,6 +109,9 @@
             value == Destination.BackDestination -> {
                 onBack()
             }
+            else -> {
+                onUnhandled(value)
+            }
         }
     }
 }
